Reading the current user through `getLoginInfoWithExitAction` while nobody is signed in sends a logout request on every read. Callers often read it several times in a row, for the login name and then the id, so one signed-out screen can ask for the login page again and again. A burst of such reads should lead to a single request. A later read that still finds nobody signed in must redirect again, as must a sign-out that follows a fresh sign-in. Explicit `exitAccount` calls must always go through, and reads keep returning the stored user.

`getLoginInfoWithExitAction` does two jobs. It returns the stored user, and when nobody is signed in it also calls `exitAccount(AppInstance.INSTANCE)`, which starts the exit route. Nothing in the method remembers that the route has just been started, so the side effect happens once per read instead of once per signed-out situation.

That matters because callers treat the method as a plain getter. The list binders in this program fill two fields in a row from it, one with the login name and one with the id, and some fragments read it for the sale id. A signed-out list screen therefore fires at least two requests for each such binder, and probably more while it is being built. Each request carries a true login flag, so each one probably tries to bring up the login page.

Take two reads at 10000 ms and 10015 ms of elapsed time, with a nil user and no earlier request. Today both find the user nil and both start the route. With the new lines the first read claims the request and records 10000. The second computes a difference of 15, which is below the 2000 ms interval, and returns the stored user without starting anything. A third read at 12000 ms gives a difference of exactly 2000, which is no longer below the interval, so it redirects again.

I considered a plain flag that is set on the first redirect and cleared only when a signed-in user is read. It is simpler, but it has a bad failure: if the person backs out of the login page and opens another screen, nothing would ever redirect them again. A time window limits the quiet period. I measure it from the last request that was sent, not from the last read, so a screen that keeps reading cannot extend the silence forever.

The window alone has the opposite gap. Someone could be redirected, sign in quickly and lose the session again, all inside two seconds, and the second redirect would be swallowed. So a read through this method that finds a signed-in user clears the recorded time. I keep that reset here and leave `isLogin` alone, because a yes-or-no query should not change the redirect state. If no such read happens between the two sign-outs, the window still applies, and the cost is a delay of at most two seconds before the next read can redirect.

Another route would be to change the callers so that each reads the user once and keeps it. That would shorten each burst, but several binders and fragments created together would still send one request apiece, and every new caller would have to know the rule. The side effect starts in this method, so the limit belongs here too.

Explicit logout has to stay unconditional. Both public `exitAccount` overloads end in the three-argument one, which now records the time and then starts the route without checking the interval. Recording matters because a screen that is still open may read the user right after a deliberate logout, and that read would otherwise add a second request for a login page that has already been asked for. I record before dispatching, so a read made while the route is being handled is covered as well. If a read still sees the signed-in user in that short stretch, it clears the record, and the worst result is one extra redirect.

The automatic path no longer goes through `exitAccount`, because it has already recorded its own request while claiming it. It calls `startExitAccount` directly with the application instance, two empty strings and a true flag, which are the values the old call ended up passing. The request itself therefore looks the same as before. The comment at the top of the file credits the `exitAccount` overloads with building the URL, so it needs to name `startExitAccount` and mention the interval.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, since a change to the device clock could otherwise stretch or cancel the window. It is never negative, so -1 is a safe marker for no request yet. The check and the update sit together in one synchronized method, so two threads reading at once cannot both claim the redirect. The route is started outside that lock, which means a slow handler does not block other readers.

The returned value needs some care. The signed-in branch currently checks `isLogin()` and then fetches the user again, so the object returned is not necessarily the one that was checked. Reading once and returning that same object closes the gap. In the signed-out branch I still fetch the user after any request, as the present code does, because handling the route may replace the stored object. A suppressed read ends in the same fetch, so callers get the stored nil user and not null.

A test should pin down that two quick signed-out reads start the route once and both return the stored user, and that a read at exactly the interval starts it again. It should also check that a signed-in read between two signed-out ones allows a second redirect, and that two immediate `exitAccount` calls both go out while a signed-out read straight after them adds nothing. The recorded time is static, so each case has to begin from a known state, and the simplest way to get there is a signed-in read through this method.

@@ -2,12 +2,16 @@
  * Reads the signed-in user from the shared user context and sends logout requests through the
  * router. Each read asks UserContextImp for the holder keyed by UserHolderIMP's simple class name
  * and casts its extension object to User; login state is decided only by that user's isNil. Logout
- * is not done here directly: the exitAccount overloads build a "handle/exitFCAccount" router URL
+ * is not done here directly: startExitAccount builds a "handle/exitFCAccount" router URL
  * carrying name, password and a withLoginAction flag, and Router.start dispatches it.
+ * getLoginInfoWithExitAction sends that request by itself when nobody is signed in, but not within
+ * a short interval after the previous request, so a burst of reads redirects only once. Explicit
+ * exitAccount calls are always sent.
  */
 package com.lanvitor.fengche.reminderlibrary.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvitor.android.router.core.Router;
@@ -30,6 +34,15 @@
 
     private static final String runTimeAppInfoTag = logTag + "_RunTimeAppInfo";
 
+    // Automatic exit requests are held back for this long after the previous exit request.
+    private static final long autoExitIntervalMillis = 2000L;
+
+    // Marks that no exit request has to be taken into account; elapsedRealtime is never negative.
+    private static final long noExitRequest = -1L;
+
+    // Elapsed time of the last exit request, guarded by the class lock.
+    private static long lastExitRequestTime = noExitRequest;
+
     static {
         // Calling both singletons in a static initializer creates them when this class loads,
         // before any of its methods runs.
@@ -39,18 +52,24 @@
 
     /**
      * 获取当前登录的用户信息,若未登录则跳转至登录页
+     * <p>
+     * 短时间内连续多次读取只会跳转一次
      */
     @NonNull
     public static User getLoginInfoWithExitAction() {
-        if (isLogin()) {
-            return getLoginUser();
-        } else {
+        User user = getLoginUser();
+        if (!user.isNil()) {
+            clearExitRequest();
+            return user;
+        }
+        if (claimAutoExit()) {
             // When not logged in, the exit route is started with the application instance as
-            // context, and the stored user is still returned. Since isLogin has just found it nil,
-            // the caller gets that nil user rather than null.
-            exitAccount(AppInstance.INSTANCE);
-            return (User) UserContextImp.getInstance().getUserIMP(UserHolderIMP.class.getSimpleName()).getUserExt();
+            // context, unless another exit request was sent just before.
+            startExitAccount(AppInstance.INSTANCE, "", "", true);
         }
+        // The user is read again because handling the route may replace it. While nobody is signed
+        // in, the caller gets the stored nil user rather than null.
+        return getLoginUser();
     }
 
     /**
@@ -63,6 +82,8 @@
 
     /**
      * 通知退出登录
+     * <p>
+     * 主动退出不受自动跳转间隔的限制
      *
      * @param context 发起退出账号操作的Activity
      */
@@ -72,7 +93,31 @@
     }
 
     public static void exitAccount(@NonNull Context context, String name, String password) {
+        // Recorded before the dispatch, so that reads made while the route is handled do not send
+        // a second request.
+        recordExitRequest();
         startExitAccount(context, name, password, true);
+    }
+
+    /**
+     * Decides whether an automatic exit request may be sent now, and records it if so. Check and
+     * update share one lock, so only one of several concurrent readers gets true.
+     */
+    private static synchronized boolean claimAutoExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != noExitRequest && now - lastExitRequestTime < autoExitIntervalMillis) {
+            return false;
+        }
+        lastExitRequestTime = now;
+        return true;
+    }
+
+    private static synchronized void recordExitRequest() {
+        lastExitRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void clearExitRequest() {
+        lastExitRequestTime = noExitRequest;
     }
 
     private static void startExitAccount(@NonNull Context context, String name, String password, boolean withLoginAction) {
